Iterating over the map's entries is harder to follow than it should be. The rule for finding the next non-empty bucket is written out twice in `HashIterator`, in two different shapes, so anyone changing the walk has to keep both in step. `keys()` and `toString()` each also step an iterator by hand just to visit every entry.

State the bucket scan once and make the two full traversals read as plain loops. Iteration order, the contents of `keys()`, the `toString()` text and the behaviour on an empty map must all stay exactly as they are.

`HashIterator` has to find the next occupied bucket at two moments: when it is constructed, and when the current chain runs out. The constructor does it with an assignment buried in a loop condition, `(n = t[--i]) == null`, over an empty statement. `nextEntry()` does it with `n == null && i > 0` and an ordinary body. Both mean the same thing: step down from the current index until a bucket has a head or the index reaches 0. Having to work that out is the cost, and a change to one form could easily miss the other.

The two forms differ only in where they start. The constructor starts at the table length, so the first bucket it examines is the last one. `nextEntry()` starts at `index`, the bucket it is already in, so the first one it examines is the one below. If the constructor first sets `index` to `table.length`, the two starting points become one, and a single private method, `nextBucketHead()`, can serve both. It works on the `index` field directly, which also does away with copying the index into a local and back.

An alternative is to let the constructor call `nextEntry()` to prime itself. That does not fit: the method throws `NoSuchElementException` when the pending entry is null, and at construction it always is. Collecting all entries into a list up front would be simple too, but it would allocate per iteration and turn a walk over the current table into a snapshot, which is a change in behaviour. A small scan method is the least intrusive choice.

I keep the `size != 0` check in the constructor. Without it an empty map would still produce a null `nextEntry`, but only after scanning every bucket, and `index` would finish at 0 instead of at the table length. `index` is a public field, so I prefer to leave its value alone. With a table of 16 buckets and no entries, the present code leaves `index` at 16 and `nextEntry` null, and the new constructor leaves the same pair.

Take a table of 16 with two chained entries in bucket 5 and one in bucket 2. Today the constructor runs down from 16 and stops with `index` 5 and the chain head pending. The first `nextEntry()` call returns that head and leaves `index` at 5, because the chain has another node. The second returns the other node and scans 4, 3 and 2, ending on 2. The third returns the entry from bucket 2, scans 1 and 0, and leaves null pending. A fourth throws. Under the new lines the constructor reaches 5 through the shared scan, the first call takes `e.next` without scanning, and the next two calls scan the same buckets to the same results.

The condition in `nextEntry()` needs care: the scan may run only when `e.next` is null. Calling it unconditionally would skip the rest of a chain, and only maps with colliding names would show it. The existing comment about following the chain first and then the lower buckets still describes the method, so it can stand.

`keys()` and `toString()` each fetch an iterator from `entrySet()`, test `hasNext()` and call `next()`, with no other use of the iterator. An enhanced `for` over `entrySet()` makes the same calls in the same order. In `toString()` the comma test depends on the builder's length and not on the iterator, so a map with two entries still gets one comma between them, in the same sequence as before.

A test should fix the order for a map with both a shared bucket and gaps between buckets; names that differ only by namespace probably give the collision most easily. It should also cover an occupied last bucket, an occupied bucket 0, and an empty map, where `hasNext()` is false and `next()` throws. Comparing `toString()` with a literal for a few entries would pin order and separators together. The code I know of that holds these maps relies on lookup, insertion and size, none of which this touches.

@@ -305,9 +305,7 @@
         // Builds a new HashSet of new QName objects on each call, so changing the result does not
         // touch the map.
         Set<QName> result = new HashSet<QName>();
-        Iterator<Entry<V>> i = entrySet().iterator();
-        while (i.hasNext()) {
-            Entry<V> e = i.next();
+        for (Entry<V> e : entrySet()) {
             result.add(e.toQName());
         }
         return result;
@@ -390,9 +388,7 @@
     public String toString() {
         StringBuilder b = new StringBuilder();
         b.append('{');
-        Iterator<Entry<V>> i = entrySet().iterator();
-        while (i.hasNext()) {
-            Entry<V> e = i.next();
+        for (Entry<V> e : entrySet()) {
             // A length above 1 means an entry already follows the opening brace, so a comma is
             // needed. Output looks like {["a","b"=1],["a","c"=2]}.
             if (b.length() > 1) {
@@ -454,15 +450,10 @@
          * null, so hasNext is false at once.
          */
         public HashIterator() {
-            Entry<V>[] t = table;
-            int i = t.length;
-            Entry<V> n = null;
+            index = table.length;
             if (size != 0) { // advance to first entry
-                while (i > 0 && (n = t[--i]) == null)
-                    ;
-            }
-            nextEntry = n;
-            index = i;
+                nextEntry = nextBucketHead();
+            }
         }
 
         public Entry<V> nextEntry() {
@@ -472,15 +463,20 @@
 
             // Follows the current chain first, then scans lower buckets. When index reaches 0 with
             // no more nodes, nextEntry becomes null and iteration ends.
-            Entry<V> n = e.next;
-            Entry<V>[] t = table;
-            int i = index;
-            while (n == null && i > 0) {
-                n = t[--i];
-            }
-            index = i;
-            nextEntry = n;
+            nextEntry = e.next != null ? e.next : nextBucketHead();
             return e;
+        }
+
+        /**
+         * Scans from the bucket below index down to bucket 0 and returns the head of the first
+         * non-empty one, or null when none is left. index ends on the last bucket examined.
+         */
+        private Entry<V> nextBucketHead() {
+            Entry<V> n = null;
+            while (n == null && index > 0) {
+                n = table[--index];
+            }
+            return n;
         }
 
         public boolean hasNext() {
